Each advice row shows only its title text. The adapter already maps titles to category icons for hair, skin care, outfit, accessories, fitness and makeup, but no row ever shows them. Screens that want these icons need a way to turn them on. Screens that don't opt in should look the same as today.

Today `convert` binds the title with `tv_1.setText(item)`, starts the loading GIF and wires the tap on `rlRoot`. That is all a row shows. The private `getDrawableResId` holds a full keyword table that picks an icon for a title, with the first matching keyword winning and `ic_fxjy` as the fallback. Nothing in the bind path calls it, so the per-category icons in the resources never reach the screen.

I want this to be opt-in rather than always on. Three screens create this adapter with only a context: the facial analysis activity, the score fragment and the new score fragment. Turning icons on for everyone would change all of them at once. So I'm adding a boolean that defaults to false and a public setter. When the flag is off, the bind path does not touch the title's drawables at all, and the layout's own setup stays as it is.

When the flag is on, I put the icon at the start of the title with `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` on the existing `tv_1`. This uses a plain TextView call and needs no new view id in the row layout. Rows are recycled, so every bind sets the drawable explicitly. A null item sets resource 0, which clears any icon left over from an earlier bind. It also avoids calling `contains` on null, which would throw inside the `try` and skip the click listener that comes right after. The setter does not refresh the list itself. The new flag applies from the next bind, so callers should set it before submitting data.

Some examples. With the flag on, "护肤建议" gets `ic_hfjy` before the text, where today it gets no icon. "护肤与妆容" also gets `ic_hfjy`, because 护肤 is checked before 妆容. "饮食建议" matches no keyword and falls back to `ic_fxjy`. With the flag off, every one of these renders exactly as now. A test should check three things: the flag-off path leaves the compound drawables alone, keyword order decides the icon, and a rebound row with a null item ends up with no start drawable.

@@ -26,8 +26,18 @@
  */
 public class ResultAdviceAdapter extends CommentAdapter<String> {
 
+    private boolean showTypeIcon = false;
+
     public ResultAdviceAdapter(Context context) {
         super(context, R.layout.item_result_advices);
+    }
+
+    /**
+     * Shows the keyword icon from getDrawableResId at the start of each title. Off by default, in
+     * which case the title's drawables are left untouched. Takes effect from the next bind.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
     }
 
     @Override
@@ -52,6 +62,11 @@
 
         try {
             tv_1.setText(item);
+            if (showTypeIcon) {
+                // Set on every bind so recycled rows never keep a previous row's icon.
+                int iconResId = item != null ? getDrawableResId(item) : 0;
+                tv_1.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
             // position and item are captured at bind time, so a click reports the values from this
             // row's latest bind.
             rlRoot.setOnClickListener(v -> {
